In the device list, a device that has sent no power reading still shows a wattage, normally a zero. This looks the same as a device that really reports zero output, so the user cannot tell a silent unit from an idle one. Show "--W" for a device until the first reading for it arrives after the list is loaded, whichever realtime source is in use. A real zero must still appear as a number. Once a device has reported, it keeps showing its last value when a later update leaves it out, as it does today.

The power text of a row is built in one statement: `info.pvPowerDawn / 10.0`, formatted to two decimals, with a W at the end. That statement has no notion of a missing value. Whatever number sits in `pvPowerDawn` is printed, whether a reading put it there or not. For an entry no reading has touched, that number is probably the field's default of zero, so the row claims an output nobody has measured.

The information needed to tell the two cases apart exists for a moment and is then lost. Both branches of `refreshPowerData` build a `pvPowerMap` and walk `pvInfoList`, and both ask `pvPowerMap.containsKey(info.pvSn)`. When the answer is yes, the value is copied. When it is no, nothing happens and nothing is remembered. By the time the row is drawn, only the number is left, and a zero that was measured is identical to a zero that was never written.

So I want to remember the answer. A set of raw `pvSn` values, `reportedSns`, gets an entry whenever a reading is copied into a row, and the label consults it. The raw SN is the right key because it is what the power map is matched on already. The SN shown on screen is a formatted version and would only add a second way for the two to disagree.

I consider treating zero itself as the sign that nothing has arrived, which would need no extra state. It would be wrong in the very case that matters: an idle unit that reports zero would be shown as silent. A sentinel such as -1 in `pvPowerDawn` is no better. That bean belongs to the shared info model, other screens may well read the field, and a negative power leaking into them would be a worse fault than the one I am fixing. A set private to this fragment stays out of everyone's way.

The two copy loops are identical, and both now need the same extra step. If I put the marking in each of them, it is easy for one source to drift from the other later. I move the loop into `applyPowerReadings` and call it from both branches, so the `realDataModel` path and the `realDataModel2` path share one rule. How each branch fills its map is left alone, including how several readings for one SN are combined. The label goes into `powerLabel`, next to the method that sets the mark, so the two halves of the rule can be read together.

Take a device with `pvSn` "A1" whose entry holds 0, and a power map that contains only "B2" with 1234. Today the loop skips A1, and its row is formatted from 0 / 10.0, which should come out as "0.00W". B2 gets 1234 and is formatted from 123.4 with a W suffix. With the new code B2 is handled exactly the same way and its SN is added to the set, while A1 is not in the set and its row reads "--W". If the next map contains A1 with the value 0, A1 joins the set and its row is formatted as a number again, this time because zero really was reported.

The opposite case is a device that has reported and is then absent from a later map. Today its row keeps the old number, because the loop only writes when the key is present. I keep that behaviour: a mark is only added by a reading and is never withdrawn because one update lacks the SN. Dropping it on every miss would be stricter, but an update may probably cover only some of the devices, and rows would then flip between a number and the placeholder. An empty map is harmless too, since it neither copies nor marks anything.

The marks must belong to the list they describe. `pvInfoList` is cleared and refilled from `pbInfo.mAPPpvInfo` when the list is loaded, and the new entries may not carry earlier readings at all. I therefore clear `reportedSns` at the same point. One visible consequence follows: if the list is loaded again and an entry still holds a number from before, its row shows the placeholder until a reading arrives. I think that is the honest display, because the number has not been confirmed since the load.

Very little else has to move. The main activity creates this fragment with a plain `new` and calls `onHiddenChanged(false)` on it, and neither call is affected, since the set is an initialised field and no signature changes. The placeholder goes into the same `typeText` view as the number, so no layout work is needed. The description above `refreshPowerData` does need to say what happens to a row with no reading, because that now shows on screen.

A test should pin the distinction rather than the formatting. With two rows and a reading for only one, the other must show "--W". A reading of exactly 0 must produce a number. A row that has reported must keep its value after an update without it. Each of these is worth running against both sources, since the shared method is what makes them agree. A last check is that loading the list again brings back the placeholder for a device with no current reading.

@@ -102,6 +102,12 @@
      */
     List<PBInfoModel.MpvInfoBean> pvInfoList = new ArrayList<>();
     /**
+     * Raw pvSn of every row that has received at least one power reading since the list was
+     * loaded. Rows missing from it show a placeholder, so a device that has not reported yet is
+     * not mistaken for one that reports zero.
+     */
+    private final Set<String> reportedSns = new HashSet<>();
+    /**
      * Grows by each row's displayed SN plus a comma every time getView binds a row, including
      * rebinds of rows already seen.
      */
@@ -393,6 +399,7 @@
 
             Set<PBInfoModel.MpvInfoBean> setTemp = new HashSet<>();
             pvInfoList.clear();
+            reportedSns.clear();
             for (PBInfoModel.MpvInfoBean info : pbInfo.mAPPpvInfo) {
                 if (setTemp.add(info)) pvInfoList.add(info);
             }
@@ -407,9 +414,36 @@
     }
 
     /**
+     * Copies the readings into the matching rows and records those rows in reportedSns. Matching
+     * uses the raw pvSn text, before any display formatting the adapter applies. A row without a
+     * reading is left alone, so it keeps both its last value and its mark.
+     */
+    private void applyPowerReadings(HashMap<String, Double> pvPowerMap) {
+        for (PBInfoModel.MpvInfoBean info : pvInfoList) {
+            if (pvPowerMap.containsKey(info.pvSn)) {
+                info.pvPowerDawn = pvPowerMap.get(info.pvSn);
+                reportedSns.add(info.pvSn);
+            }
+        }
+    }
+
+    /**
+     * Gives "--W" for a row that has had no reading yet. Otherwise pvPowerDawn is divided by 10
+     * before formatting, so a stored 1234 becomes 123.4 and is then formatted to two decimals
+     * with a W suffix.
+     */
+    private String powerLabel(PBInfoModel.MpvInfoBean info) {
+        if (!reportedSns.contains(info.pvSn)) {
+            return "--W";
+        }
+        return StringUtilsDawn.formatDecimal(info.pvPowerDawn / 10.0, 2, false) + "W";
+    }
+
+    /**
      * Picks one of two sources. Outside test mode and off DCU/SLT Wi-Fi it reads
      * realDataModel.mpvDatas; otherwise it reads realDataModel2's sgs and tgs lists. Rows whose
-     * pvSn has no reading keep their previous pvPowerDawn.
+     * pvSn has no reading keep their previous pvPowerDawn, or the placeholder if they have never
+     * had one.
      */
     private void refreshPowerData(){
         PBInfoModel pBInfoModel = GenerateData.infoModel;
@@ -434,11 +468,7 @@
                     }
                 }
 
-                for (PBInfoModel.MpvInfoBean info : pvInfoList) {
-                    if (pvPowerMap.containsKey(info.pvSn)) {
-                        info.pvPowerDawn = pvPowerMap.get(info.pvSn);
-                    }
-                }
+                applyPowerReadings(pvPowerMap);
             }
         } else {
             LdRealDataModel2 mAPPrealData = GenerateData.realDataModel2;
@@ -479,13 +509,7 @@
                         }
                     }
                 }
-                // Matching uses the raw pvSn text, before any display formatting the adapter
-                // applies.
-                for (PBInfoModel.MpvInfoBean info : pvInfoList) {
-                    if (pvPowerMap.containsKey(info.pvSn)) {
-                        info.pvPowerDawn = pvPowerMap.get(info.pvSn);
-                    }
-                }
+                applyPowerReadings(pvPowerMap);
             }
         }
     }
@@ -702,9 +726,7 @@
             }
             mHoler.snText.setText(pvSnStr);
             String newSn = pvSnStr;
-            // pvPowerDawn is divided by 10 before formatting, so a stored 1234 becomes 123.4 and
-            // is then formatted to two decimals with a W suffix.
-            mHoler.typeText.setText(StringUtilsDawn.formatDecimal(info.pvPowerDawn / 10.0, 2, false) + "W");
+            mHoler.typeText.setText(powerLabel(info));
 
             commandContent += (newSn + ",");
 
